The tuple scheme for UpdateChildSexArgs fails badly when it is used wrongly or when the incoming header does not match what it knows. If it is handed a protocol that is not a tuple protocol, or an object of the wrong struct type, it fails with a bare cast error. If the presence header carries bits beyond the three known fields, it quietly ignores them and reads the wrong values from what follows. These failures should come out as Thrift protocol errors that name the struct and say what was wrong, so that schema and wiring mistakes are caught where they happen.

Today writeStruct and readStruct both start with a plain cast of the incoming TProtocol to TTupleProtocol. The read and write overrides take a raw TBase and cast it to UpdateChildSexArgs. A caller that wires this scheme to a binary or compact protocol, or passes the wrong args object, gets a ClassCastException. That exception is unchecked and says nothing about which struct or which direction was involved. A null protocol or struct does not fail at the cast at all. It turns into a NullPointerException further on, at writeBitSet or readBitSet, or at the first use of struct.

The more serious gap is on the read side. readStruct asks for readBitSet(3) and then tests only bits 0, 1 and 2. The header is probably read as a whole byte, so bits 3 to 7 can come back set. That happens when the peer's struct has grown a field this side does not know. The bits are then silently dropped. Say the byte is 0x0E: under the present lines, sex and studentid are read as two strings, bit 3 is ignored, and the string that belongs to the unknown field stays in the stream. Whatever reads next starts in the middle of foreign data. With 0x06 only bits 1 and 2 are set, and the read is correct today and stays correct.

I want all of these cases to surface as TProtocolException, which already falls under the TException every method here declares. The message should name UpdateChildSexArgs and say what was found. The two casts appear twice each, so I put each check in one small private static helper. asTupleProtocol checks the protocol, and asArgs checks the struct. Each helper takes a word saying whether the scheme was reading or writing, for the message. The four call sites then shrink to a single call each. I keep the checks here rather than relying on the factory: other code can construct the scheme and call read or write with any TProtocol.

For the header I check incoming.length() > 3 right after readBitSet(3). BitSet.length() is one past the highest set bit, so it exceeds 3 exactly when some bit at position 3 or higher is set. For 0x0E the set is {1, 2, 3} and length() is 4. The read now fails with INVALID_DATA and a message that includes "{1, 2, 3}" and lists the three known bit positions and their fields. I considered reading and discarding the extra values instead, but there is nothing to tell me their types. Failing loudly is the only safe choice. The comment above the read already describes the agreed width, so I extend it to say why extra bits are rejected.

The wire format does not change. The writer still emits the same three-bit set followed by the same strings in the same order. The reader accepts every header that a writer with the same three fields can produce. For valid input, nothing about the results changes: the same fields get set and the same strings get read.

What a caller notices is the exception type. A wrong protocol class or a wrong struct class now raises TProtocolException instead of ClassCastException. A null protocol or a null struct now raises TProtocolException up front instead of a later NullPointerException. A header with unknown bits now raises TProtocolException instead of leaving the stream misaligned. Wrong protocol is tagged NOT_IMPLEMENTED, because the scheme only supports the tuple protocol. Wrong struct and bad header are tagged INVALID_DATA. Callers that catch TException already handle all of these.

Edge cases: readBitSet(3) is probably exactly one byte, so the highest possible bit is 7 and the check covers all of them. An empty header (all bits clear) has length() 0 and passes, leaving every field unset as before. The helpers test with instanceof, so a subclass of TTupleProtocol is still accepted. The new helpers are private static, and writeStruct, readStruct, read and write keep their signatures, so the factory and any other users compile unchanged.

A test should round-trip a struct with each combination of the three fields through a TTupleProtocol. It should feed a header byte of 0x0E and expect TProtocolException with INVALID_DATA and "{1, 2, 3}" in the message. It should call write with a TBinaryProtocol and expect NOT_IMPLEMENTED. It should call read with a struct of another type, and with null, and expect INVALID_DATA naming that type or "null".

@@ -11,7 +11,7 @@
 class UpdateChildSexArgsTupleScheme extends org.apache.thrift.scheme.TupleScheme {
 
     public void writeStruct(org.apache.thrift.protocol.TProtocol prot, UpdateChildSexArgs struct) throws org.apache.thrift.TException {
-        org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
+        org.apache.thrift.protocol.TTupleProtocol oprot = asTupleProtocol(prot, "write");
         BitSet optionals = new BitSet();
         if (struct.isSetDbinfoid()) {
             optionals.set(0);
@@ -39,14 +39,21 @@
 
     @Override
     public void read(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException {
-        readStruct(prot, (UpdateChildSexArgs) struct);
+        readStruct(prot, asArgs(struct, "read"));
     }
 
     public void readStruct(org.apache.thrift.protocol.TProtocol prot, UpdateChildSexArgs struct) throws org.apache.thrift.TException {
-        org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
+        org.apache.thrift.protocol.TTupleProtocol iprot = asTupleProtocol(prot, "read");
         // Reads the same 3-bit width the writer used, then one string per set bit in the same
-        // order as the writer.
+        // order as the writer. Any bit above 2 means the writer knows fields this reader does
+        // not, so the values that follow cannot be matched up and the read fails instead.
         BitSet incoming = iprot.readBitSet(3);
+        if (incoming.length() > 3) {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                    org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                    "UpdateChildSexArgs: unexpected presence bits " + incoming
+                            + " in tuple header; only bits 0 (dbinfoid), 1 (sex) and 2 (studentid) are known");
+        }
         if (incoming.get(0)) {
             struct.dbinfoid = iprot.readString();
             struct.setDbinfoidIsSet(true);
@@ -63,6 +70,27 @@
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException {
-        writeStruct(prot, (UpdateChildSexArgs) struct);
+        writeStruct(prot, asArgs(struct, "write"));
+    }
+
+    private static org.apache.thrift.protocol.TTupleProtocol asTupleProtocol(org.apache.thrift.protocol.TProtocol prot, String operation) throws org.apache.thrift.protocol.TProtocolException {
+        if (!(prot instanceof org.apache.thrift.protocol.TTupleProtocol)) {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                    org.apache.thrift.protocol.TProtocolException.NOT_IMPLEMENTED,
+                    "UpdateChildSexArgs: tuple scheme cannot " + operation + " with protocol "
+                            + (prot == null ? "null" : prot.getClass().getName())
+                            + "; a TTupleProtocol is required");
+        }
+        return (org.apache.thrift.protocol.TTupleProtocol) prot;
+    }
+
+    private static UpdateChildSexArgs asArgs(org.apache.thrift.TBase struct, String operation) throws org.apache.thrift.protocol.TProtocolException {
+        if (!(struct instanceof UpdateChildSexArgs)) {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                    org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                    "UpdateChildSexArgs: tuple scheme cannot " + operation + " a struct of type "
+                            + (struct == null ? "null" : struct.getClass().getName()));
+        }
+        return (UpdateChildSexArgs) struct;
     }
 }
